Normal maps stored with the xGxR and A2D5 swizzlings do not decode to proper unit normals. The rebuilt third component is cut down instead of rounded, so an almost flat normal of 128/128 yields 253 rather than 254. When the two stored components are already too long for a unit normal, they come back unchanged beside a third value of 128, one off the zero point. Rebuilt components should be the nearest value, and exactly 127 for overlong pairs, also for other users of genZ. For these two swizzlings, overlong pairs should decode to a unit-length normal in the same direction.

The weakness sits in how a normal is put back together from two stored components. genZ takes a and g, maps each onto -1..1 with 127 as zero and 127 as the scale, and solves for the third component of a unit vector. Both the xGxR and the A2D5 case in getColor pass a and g straight through and put the result of genZ in the third slot, so whatever genZ gets wrong lands directly in the decoded color.

The first fault is the cast. The expression 127f + 127*sqrt(...) is turned into an int, which drops the fraction. The result is therefore never above the true value and can be almost a whole step below it. That is a bias, not noise: every pair whose exact answer has a fraction loses it in the same direction, which tilts the normals slightly towards the surface.

The flattest normals show it best. For a=128 and g=128 each offset is 1, the square root is about 0.99994, and the sum is about 253.99, which the cast makes 253. Rounded, it is 254, the same as for 127/127. A steeper pair such as a=200 and g=127 behaves the same way: the exact value is about 230.92, which is 230 under the present lines and 231 once rounded.

The second fault is the pair that does not fit a unit vector at all. Block compression interpolates the alpha channel and the color channels separately, so a steep normal can easily come back with a and g that together are longer than 1. A stored 255 is always in that group, because it maps to 128/127. The value under the root is then negative, the root is expected to be NaN, the cast makes it 0, and the last line replaces 0 with 128. In this mapping zero is 127, so 128 is a small positive value. The pair 254/127, which sits exactly on the rim, gives 127, while 255/127, which is further out, gives 128.

Correcting the fallback alone still leaves the color wrong, because a and g are returned as they were stored. Take a=230 and g=230. The offsets are 103 and 103, with a length of about 145.7 where a unit normal has 127. Today the color channels are 230, 230 and 128, a vector about 15 percent too long. With the pair shortened to unit length, each offset becomes about 89.8, rounds to 90, and the channels are 217, 217 and 127, a length of about 127.3.

I considered leaving a and g alone and setting only the third component to 127, as many shaders do before they normalise. That would be the smaller step, but getColor hands out a finished color, and nothing in that color tells the receiver that the vector still needs normalising. Scaling the pair keeps its direction, which is the information the texture really carries, and it touches only texels that could not be unit normals anyway.

I do the arithmetic on integer offsets from 127 instead of on floats in -1..1. The squared length of the pair is then exact, and the question whether it fits is a plain comparison with 127*127. This removes the reliance on a NaN passing through a cast, which only works as long as MathFunc.sqrt answers a negative argument that way. The root is now taken only of positive numbers. Because the radicand is a whole number, its exact root never ends in one half, so rounding has no ties to argue about.

genZ keeps its name, parameters and return type. It is also used by CompressedTexture, which calls it with r and g and stores the result as b. That caller gets the better third value and the 127 fallback, but it does not get a shortened pair, since genZ can only return one number. Whether that path should shorten its own r and g as well is a separate question and still has to be checked there. I keep the shortening in a private method used by the two swizzling cases.

Inside the circle the visible difference is deliberately small. The stored a and g are returned untouched, without a trip through floating point, and the third component either stays the same or grows by one. The upper end remains 254, because the mapping itself does not move: 0, 127 and 254 still stand for -1, 0 and 1. Switching to a mapping where 255 stands for 1 would alter every decoded normal, and the present comment states the 0..254 range on purpose, so I leave that convention alone.

The rim needs care. A pair whose squared length equals 127*127, such as 254/127 or 0/127, must count as fitting: it keeps its stored values and gets 127. Only a strictly longer pair is shortened. For those the length is above 127, so the division is safe and each scaled offset stays within 127 of the zero point, which keeps the channels in 0..254. For 255/127 the result is 254, 127, 127, where today it is 255, 127, 128.

The comment above the switch describes both cases as rebuilding the third channel from a and g. That is no longer the whole story once a and g themselves may be brought back to unit length, so it has to say so. The comment inside genZ about NaN and 128 goes away together with the behaviour it explains.

A test should pin genZ for 127/127, 128/128 and 200/127 at 254, 254 and 231, and for 254/127, 255/127 and 230/230 at 127 each. For getColor, a small texture with either swizzling and a block whose alpha and green are both overlong should show shortened channels, and one with a fitting pair should return both stored values unchanged. A loop over all 65536 pairs could also check that genZ never leaves 127..254.

@@ -8,6 +8,12 @@
 import collada.DdsBlockTextureFormat;
 
 public final class TextureDXT5 extends DdsBlockTextureFormat {
+
+	/** Texel value that stands for 0 in a stored normal component. */
+	private static final int NORMAL_ZERO = 127;
+
+	/** Offset from NORMAL_ZERO that stands for 1, so that 0..254 covers -1..1. */
+	private static final int NORMAL_ONE = 127;
 
 	protected final Dds.DdsSwizzling swizzling;
 
@@ -32,15 +38,25 @@
 
 
 
-	/** Reconstructs the third component of a unit normal from two stored components. */
+	/** Squared length of a stored pair of normal components, measured in texel steps. */
+	private static int pairLengthSq (int a, int g) {
+		final int
+			x = a - NORMAL_ZERO,
+			y = g - NORMAL_ZERO;
+		return x*x + y*y;
+	}  // pairLengthSq()
+
+
+
+	/** Reconstructs the third component of a unit normal from two stored components.
+	    The result is rounded to the nearest texel value. A pair that is already as long as a
+	    unit normal, or longer, leaves nothing for the third component and gives 127. */
 	public static final int genZ (int a, int g) {
-		final float
-			x = (a-127)/127f,
-			y = (g-127)/127f;
-		// Inputs 0..254 map x and y onto -1..1; a=g=127 gives z=254. If the square root yields
-		// NaN, the int cast gives 0, which the next line turns into 128.
-		final int z = (int)(127f + 127*MathFunc.sqrt(1 - x*x - y*y));
-		return z != 0 ? z : 128;
+		// Inputs 0..254 stand for -1..1; a=g=127 gives z=254. The input 255 lies just outside
+		// that range, so it always ends up in the overlong case.
+		final int restSq = NORMAL_ONE*NORMAL_ONE - pairLengthSq(a, g);
+		if (restSq <= 0) return NORMAL_ZERO;
+		return NORMAL_ZERO + Math.round((float)MathFunc.sqrt((float)restSq));
 	}  // genZ()
 
 
@@ -56,6 +72,27 @@
 
 
 
+	/** Scales a stored normal component so that a pair of the given length gets unit length. */
+	private static int shorten (int component, float pairLength) {
+		return NORMAL_ZERO + Math.round((component - NORMAL_ZERO)*NORMAL_ONE / pairLength);
+	}  // shorten()
+
+
+
+	/** Builds the color of a unit normal from its two stored components. */
+	private static int normalColor (int a, int g) {
+		final int lengthSq = pairLengthSq(a, g);
+		// A pair that fits into a unit normal is kept exactly as stored.
+		if (lengthSq <= NORMAL_ONE*NORMAL_ONE) return argb(a, g, genZ(a, g));
+
+		// Compression can push the pair beyond unit length. Its direction is kept, the length
+		// is brought back to 1, and the third component is 0.
+		final float length = (float)MathFunc.sqrt((float)lengthSq);
+		return argb(shorten(a, length), shorten(g, length), NORMAL_ZERO);
+	}  // normalColor()
+
+
+
 	@Override  public final int getColor (int idx, int num, int x, int y, int width) {
 		int color = super.getColor(idx, num, x, y, width);
 		// Unswizzled colors pass through with their alpha intact.
@@ -67,15 +104,16 @@
 			g = (color>>>8) & 0xFF,
 			b = (color>>>16) & 0xFF;
 		// Each case moves the channel stored in alpha back into its named slot; xGxR and A2D5
-		// rebuild the third channel from a and g. Any other value keeps the color unchanged.
+		// rebuild a unit normal from a and g, which shortens the pair if it is too long.
+		// Any other value keeps the color unchanged.
 		switch(swizzling) {
 			case  RBxG:  color = argb(r, a,  g);   break;
 			case  RGxB:  color = argb(r, g,  a);   break;
 			case  RxBG:  color = argb(r, a,  b);   break;
 			case  xGBR:  color = argb(a, g,  b);   break;
-			case  xGxR:  color = argb(a, g,  genZ(a,g));  break;
+			case  xGxR:  color = normalColor(a, g);  break;
 			case  xRBG:  color = argb(g, a,  b);   break;
-			case A2D5:  color = argb(a, g,  genZ(a,g));  break;
+			case A2D5:  color = normalColor(a, g);  break;
 			default:
 		}
 		return color;
